Most steps this action runs take effect on every tap, whatever state the current screen is in. Only the change-phone step holds back until the current entry is resumed. A quick second tap on a back button can therefore pop twice, and a second tap on a forward button can stack the same screen again. Let whoever constructs the action choose, for any id, that taps are ignored unless the current entry is resumed. This must be opt-in: actions built the way they are today keep behaving exactly as they do now, including change-phone.

The action holds a navigator and an id, and invoke goes straight from reading the navigator into the switch on that id. For id 0 the very first statement is popBackStack, with nothing asked about the screen the tap came from. The default branch is the same in the other direction: it pushes GraphRoute$WelviRoFlow as soon as it is reached. Both run once per call, so two calls in quick succession mean two pops or two pushes.

The one exception is id 6. Before opening ChangePhone it reads the current back stack entry, takes the state from the entry's lifecycle when there is one, and goes on only if that state is RESUMED. So the file already knows how to recognise a tap that arrives while the current entry is not settled. The trouble is that this knowledge sits inside one branch, spread over a local that starts null at the top of invoke and an assignment deep in the switch, and no other id can use it.

A double tap is the case that matters. After the first pop or push, the navigator's current entry changes, and while the screens are still animating the new current entry is probably not yet RESUMED. A second tap in that window is almost never something the user means. For a pop it removes a screen they did not ask to leave, and for a push it leaves a second copy to back out of.

I want the resumed check available to every id, but not forced on every id. Turning it on across the board would be shorter, yet it would silently change what existing buttons do: a tap that works today while an entry is merely STARTED would start doing nothing. There may be places that navigate before the entry is fully resumed, and I can't rule that out from this class. So the check becomes a choice made at construction, stored in a public final boolean next to the other two fields, and off unless asked for.

That settles the constructor. The two-argument form stays and delegates to a new three-argument form with false. The address screen builds this action with its navigator and the id 5, so it has to keep compiling and keep opening the country picker under the same conditions as now; with the delegation it does both. I considered a separate range of ids for guarded variants instead, but that would double the numbering for one yes-or-no property, and any unknown id already falls into the default branch, which makes new numbers easy to get wrong.

The check itself goes at the top of invoke, ahead of the switch. Repeating it in each branch would work too, but every branch needs the same answer to the same question, and a branch added later could forget it. One early return of Unit.INSTANCE covers pops and pushes alike and gives the same result object that the branches give when they finish, so a caller sees no new kind of return value.

Being ahead of the switch has one consequence for id 5. Its path can throw when the mapping lookup does not lead to the country picker. A guarded instance with id 5 that is called while nothing is resumed returns before that lookup, so it neither navigates nor throws. I think that is right, because an ignored tap should be ignored entirely. Once the entry is resumed the lookup runs as before and can still throw, and an instance without the option never skips it.

The reading of the state moves into a private static helper that answers whether the current entry is resumed. It returns false when there is no current entry and false when the entry has no lifecycle object, which matches what id 6 gets today: its local stays null in both cases, and null never equals RESUMED. Id 6 then calls the helper instead of carrying its own copy, and the two locals at the top of invoke go away because nothing else needs them. Leaving the old block in place beside a new helper would give two definitions of resumed that could drift apart.

Id 6 keeps its own call to the helper even though a guarded instance has just passed the same check at the top. Dropping it would make change-phone depend on the option, and its protection has to hold for instances built the old way. The cost is one extra read of the current entry when both apply. The entry is also read once more after the check to look at the destination, exactly as now, so the order inside that branch does not change.

Take id 0 with a current entry whose state is STARTED. Under the present lines the call pops the back stack and returns Unit.INSTANCE. Built with two arguments, it still does precisely that. Built with the option set to true, the helper compares STARTED with RESUMED, answers false, and invoke returns Unit.INSTANCE with the back stack untouched. Once the state is RESUMED, the guarded instance pops just like the plain one.

For id 6 with the same STARTED entry, the present code sets its local to STARTED, fails the comparison and returns without navigating. With the helper the comparison gives the same answer, so nothing is pushed, whichever constructor was used. An id outside the named ones, say 12, pushes the flow graph today in any state; with the option set it pushes only from a resumed entry.

The option does not promise that a screen can never be stacked twice. It looks only at the lifecycle, so a deliberate second tap after everything has settled still goes through, and apart from change-phone no route is compared with the current destination. I leave it at that, since comparing routes would need a decision for each route, and for a graph the current destination is probably a screen inside it rather than the graph itself. The comment on the new field states the condition plainly so nobody reads more into it.

Tests should pin down both sides of the default. With two arguments, id 0 must pop while the entry is STARTED, and also when there is no current entry. With the option on, the same two situations must leave the navigator alone and still return Unit.INSTANCE, as must an entry without a lifecycle, and a RESUMED entry must let the step run. One push id deserves the same treatment, and id 5 needs a guarded, non-resumed case that shows nothing is opened or thrown. For id 6, a STARTED entry must be ignored under both constructors, so that moving its check into the helper is covered as well.

@@ -4,7 +4,8 @@
  * payment request creation, security verification or the GraphRoute$WelviRoFlow graph. Id 5 opens
  * the country picker through a mapping lookup, and id 6 opens ChangePhone only from a resumed
  * entry not already on that route. Each branch returns Unit.INSTANCE, except that the id 5 path
- * can throw.
+ * can throw. An instance built with onlyWhenResumed set ignores the call, whatever its id, unless
+ * the current back stack entry is resumed.
  */
 package app.navigation.actions;
 
@@ -39,17 +40,37 @@
     public final int $r8$classId;
     public final NavController navigator;
 
+    /**
+     * When true, a call does nothing unless the current back stack entry is resumed, for pops and
+     * pushes alike. This drops a second tap that lands while the first one is still being carried
+     * out. When false, only the ChangePhone branch checks for a resumed entry.
+     */
+    public final boolean onlyWhenResumed;
+
+    /** Runs the step on every call, apart from the check the ChangePhone branch always makes. */
     public VerificationNavAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * @param navController navigator the step runs on
+     * @param i id of the step, see {@link #$r8$classId}
+     * @param onlyWhenResumed whether calls are ignored unless the current entry is resumed
+     */
+    public VerificationNavAction(NavController navController, int i, boolean onlyWhenResumed) {
         this.$r8$classId = i;
         this.navigator = navController;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
         NavigationHelper navigationHelper = this.navigator;
-        // Only the ChangePhone branch assigns this, and it starts null on every call.
-        Lifecycle.State lifecycleState = null;
+        // Checked ahead of the switch so that an ignored call has no effect for any id; for id 5
+        // that includes the mapping lookup, which could otherwise throw.
+        if (this.onlyWhenResumed && !isCurrentEntryResumed(navigationHelper)) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 navigationHelper.popBackStack();
@@ -82,17 +103,9 @@
                 }
             case 6:
                 AccountRoute$ChangePhone phone = AccountRoute$ChangePhone.INSTANCE;
-                // lifecycleState stays null when there is no current entry or no lifecycle object,
-                // and null never equals RESUMED, so the ChangePhone click is then ignored.
-                NavBackStackEntry backStackEntry = navigationHelper.getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    t_2 registry = backStackEntry.lifecycle;
-                    if (registry != null) {
-                        lifecycleState = registry.d;
-                    }
-                }
-                // Navigate only from a resumed entry that is not already on the target route
-                if (lifecycleState == resumed) {
+                // Navigate only from a resumed entry that is not already on the target route. This
+                // check does not depend on onlyWhenResumed.
+                if (isCurrentEntryResumed(navigationHelper)) {
                     NavBackStackEntry currentBackStackEntry = navigationHelper.getCurrentBackStackEntry();
                     if (currentBackStackEntry != null) {
                         NavDestination currentDestination = currentBackStackEntry.destination;
@@ -131,4 +144,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the current back stack entry is in the RESUMED state. No current entry, or an
+     * entry without a lifecycle object, counts as not resumed.
+     */
+    private static boolean isCurrentEntryResumed(NavigationHelper navigationHelper) {
+        NavBackStackEntry backStackEntry = navigationHelper.getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return false;
+        }
+        t_2 registry = backStackEntry.lifecycle;
+        return registry != null && registry.d == Lifecycle.State.RESUMED;
+    }
 }
